When the user refuses contact access on the add-from-address-book screen, the screen only hides its progress panel. What is left is an empty list with no explanation and no way to try again, short of leaving the screen and coming back. If the user has also told the system never to ask again, even that does nothing. The screen should explain why contacts are needed and offer to ask again. When the system will no longer show the prompt, it should send the user to the app's settings page instead. On returning with access granted, the address book should load without reopening the screen.

Today the fragment asks for `READ_CONTACTS` once, from `initData`, with request code 101. The system result is forwarded to `PermissionHelper`, which calls back into either `onResultSuccess` or `onResultFailed`. The success path calls `presenter.getAddressBook()` and leaves the progress panel up until `onAddressBookLoaded` hides it. The failure path is one line: it sets `mProgressContainer` to `GONE` and does nothing else. Nothing in the fragment requests the permission again afterwards. The class comment says so directly: "On denial it only hides the progress panel."

The user therefore lands on a blank list after a denial, with no message and no control to recover. The only way back is to leave the fragment and open it again, since the request lives in `initData`. That stops working once the user has ticked "don't ask again". From then on the system answers the request as denied without showing anything, and the screen stays empty for good. The fragment's whole job is to show address-book contacts, so this dead end matters more here than it would on a screen where contacts were optional.

Android distinguishes these two situations. After a denial, `shouldShowRequestPermissionRationale(READ_CONTACTS)` returns true when the system is still willing to prompt. It returns false when the user has blocked further prompts. Because `onResultFailed` only runs after a request has actually been made, a false answer at that point means "permanently denied", not "never asked yet". I can therefore branch inside `onResultFailed`. In the first case I show a dialog explaining why contacts are needed, with a Retry button that requests the permission again. In the second I show a dialog whose positive button opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `context.getPackageName()`. Both dialogs get a cancel button, so the user can still choose the current behaviour of a quiet, empty screen.

I considered simply calling `permissionHelper.requestPermissions` again from the failure callback. That would nag in a loop and, under "don't ask again", would spin without ever showing a prompt. Leaving the user to decide inside a dialog is the only version that terminates.

I also considered re-requesting on every `onResume`. It has the same looping problem and would fire on the first creation as well.

Retrying needs the request to be repeatable, and the request has to show the progress panel first. `initData` currently does both inline. I move the two lines into a small private method that makes the panel visible and calls `permissionHelper.requestPermissions` with a named constant holding 101. Both `initData` and the Retry button then use it. The request code value stays 101, so whatever `PermissionHelper` does with it is unaffected. The Javadoc on `permissions` that names "request code 101" is updated to point at the constant instead.

Coming back from the settings page is the other half. Granting a permission there does not kill the process, so the fragment simply resumes, and no permission callback arrives. I keep a boolean that is set just before `startActivity` for the settings intent. In `onResume`, if that flag is set, I clear it and check the permission directly. If it is granted, I dismiss any leftover dialog, show the progress panel and call `presenter.getAddressBook()`, exactly as `onResultSuccess` does. If it is still denied, I show the settings dialog again; the user can cancel it to get out.

For the check I use `context.checkCallingOrSelfPermission`, which has been on `Context` since the first API level, compared with `PackageManager.PERMISSION_GRANTED`. That avoids pulling in a support-library compat class this file does not already import. `context` is already used as a `Context` when the adapter and the `LinearLayoutManager` are built. If no activity can handle the settings intent, `startActivity` throws `ActivityNotFoundException`. I catch it and clear the flag, so nothing pretends to be waiting.

The dialogs use the platform `android.app.AlertDialog` with `getActivity()` as the context. The title reuses `R.string.title_address`, the cancel button uses `android.R.string.cancel`, and the explanatory messages and button labels are constants at the top of the class. I keep the shown dialog in a field so that a new dialog replaces an old one rather than stacking. `onResultSuccess` and the settings-return path dismiss it, and `onDestroyView` dismisses it before calling `super`, so a dialog never outlives the views it refers to or leaks its window.

Several edge cases need care. `onResultFailed` returns early when the request code is not ours or when `getActivity()` is null, because a builder without an activity would crash and a detached fragment has nowhere to show a dialog. The progress panel is still hidden first, exactly as today, so the cancel path matches current behaviour.

On devices below API 23, `PermissionHelper` presumably reports success because permissions are granted at install time. If it ever reported failure there, `shouldShowRequestPermissionRationale` would return false and the user would get the settings dialog, which is a sensible fallback. Tapping Retry goes through the same `onRequestPermissionsResult` forwarding as before, so a grant on the second attempt reaches `onResultSuccess` and loads the address book.

Here is the first example: a user denies the prompt once without ticking "don't ask again". Today `onResultFailed(101, [READ_CONTACTS])` hides the panel and the screen stays empty. Afterwards the panel is hidden, the rationale check returns true, and the retry dialog appears. Tapping Retry makes the panel visible and requests code 101 again. Granting then reaches `onResultSuccess`, which clears the dialog field and calls `presenter.getAddressBook()`. The panel stays up until `onAddressBookLoaded` hides it.

The second example is a user who has blocked the prompt. Today the request fails silently and the screen is empty. Afterwards the rationale check returns false and the settings dialog appears. "Open settings" sets the flag and launches the details page. The user enables Contacts and presses back; `onResume` sees the flag, finds the permission granted, shows the panel and loads.

Nothing visible to other code changes. `newInstance()` keeps its signature and still returns a fragment with an empty argument bundle, so the navigator's `FragmentShowEvent` use is unaffected. `mProgressContainer` and `mRecyclerView` keep their names and annotations, so the generated view binding still assigns and clears them.

A test should pin down the following. A failed result with rationale available shows a dialog whose positive action re-requests code 101 with the panel visible. A failed result with rationale unavailable leads to the settings intent for this package. Returning via `onResume` after that intent triggers `getAddressBook()` only when the permission is granted. A result with another request code changes nothing except hiding the panel. Destroying the view with a dialog up leaves no dialog showing.

@@ -1,13 +1,22 @@
 /*
  * Finds people from the phone's address book. It asks for contact-read permission; on grant it has
  * the presenter load the address book, which reports back through onAddressBookLoaded to fill a
- * list with sticky headers. On denial it only hides the progress panel. Invite and add taps on a
- * row go to the presenter with that row's position.
+ * list with sticky headers. On denial it hides the progress panel and offers to ask again or, when
+ * the system will no longer ask, to open the app's settings page; on the way back from there the
+ * permission is checked again and loading starts if it was granted. Invite and add taps on a row go
+ * to the presenter with that row's position.
  */
 package com.ixvetor.news.ui.socialcontact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +51,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The only permission requested, sent with request code 101.
+     * Request code used for the contacts permission, on the first request and on every retry.
+     */
+    private static final int REQUEST_CONTACTS = 101;
+    private static final String RATIONALE_MESSAGE =
+            "Contact access is needed to find your friends from your address book.";
+    private static final String SETTINGS_MESSAGE =
+            "Contact access is turned off for this app. Allow it in the app settings to find your friends from your address book.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SETTINGS_LABEL = "Open settings";
+
+    /**
+     * The only permission requested, sent with {@link #REQUEST_CONTACTS}.
      */
     private String[] permissions = {Manifest.permission.READ_CONTACTS};
 
@@ -50,6 +70,15 @@
     private AddressBookPresenter presenter;
     private FriendInviteAdapter adapter;
     private StickyHeaderDecoration itemDecoration;
+    /**
+     * Dialog offering to ask again or to open the settings page after a denial, if one is up.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's settings page, so that onResume checks the
+     * permission again on the way back.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -66,6 +95,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frg_add_addressbook;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                dismissPermissionDialog();
+                mProgressContainer.setVisibility(View.VISIBLE);
+                presenter.getAddressBook();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,10 +159,9 @@
         //相当于Listview的分隔符
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        mProgressContainer.setVisibility(View.VISIBLE);
         // The outcome comes back through onResultSuccess or onResultFailed, once the system result
         // is forwarded to the helper below.
-        permissionHelper.requestPermissions(101, permissions);
+        requestContactsPermission();
     }
 
     @Override
@@ -131,12 +180,84 @@
     @Override
     public void onResultFailed(int requestCode, List<String> list) {
         mProgressContainer.setVisibility(View.GONE);
+        if (requestCode != REQUEST_CONTACTS || getActivity() == null) {
+            return;
+        }
+        // After a request, no rationale means the system will not prompt again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showRetryDialog();
+        } else {
+            showSettingsDialog();
+        }
     }
 
     @Override
     public void onResultSuccess(int requestCode, List<String> list) {
         // On grant, loading starts and the progress panel stays up until onAddressBookLoaded hides
         // it.
+        dismissPermissionDialog();
         presenter.getAddressBook();
     }
+
+    /**
+     * Shows the progress panel and asks for the contacts permission. Used for the first request and
+     * for the retry offered after a denial.
+     */
+    private void requestContactsPermission() {
+        mProgressContainer.setVisibility(View.VISIBLE);
+        permissionHelper.requestPermissions(REQUEST_CONTACTS, permissions);
+    }
+
+    private boolean hasContactsPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRetryDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_address)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_address)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
